An event that carries no fairy level stores -1 in srcfairysmlvl or dstfairysmlvl, so every caller has to know that number to tell a missing level from a real level 0. PlatPropEntity should answer directly, for the source user and for the target user, whether a level is known, from both Java and Kotlin. Parsed values and existing fields must stay as they are.

The init block reads srcfairysmlvl and dstfairysmlvl with optInt and a fallback of -1. The comment above those reads says that this lets callers tell an absent level from a real level 0. The class stores the distinction but gives no way to ask for it. A caller has to compare the field with a bare -1, and one that forgets may show -1 as a level or treat 0 as missing. The meaning of the number belongs next to the code that assigns it.

I add two functions, hasSrcFairyLevel and hasDstFairyLevel, which compare the matching field with a private constant, NO_FAIRY_LEVEL. Both optInt calls use the same constant as their fallback, so the parsing and the check cannot drift apart. I choose functions over Kotlin properties because the entity is also used from Java, where a property called hasSrcFairyLevel would become getHasSrcFairyLevel. The constant stays private, because callers only need the answer and not another number to compare with.

One alternative is to call has on the JSON object during parsing and keep the result in a Boolean. I reject it for two reasons. A key that is present but holds JSON null or non-numeric text still makes optInt return the fallback, so the Boolean would claim a level while the field holds -1. Both fields are also mutable, so a stored Boolean would become stale after an assignment, whereas a comparison made on each call follows the current value. Making the fields nullable would be clearer in Kotlin, but it would change their type for existing Java and Kotlin readers.

Take an event with srcfairysmlvl set to 0 and no dstfairysmlvl key. Today the fields become 0 and -1, and the caller must interpret them. With the new functions the fields are still 0 and -1, while hasSrcFairyLevel returns true and hasDstFairyLevel returns false. If the event sends an explicit dstfairysmlvl of -1, hasDstFairyLevel also returns false. The field cannot separate that case from a missing key today either, and I see no reason to treat -1 as a real level. Any other number, including 0, counts as known.

The constructor and the field names, types and values do not change, so LiveRoomMessenger, NotifyHandler and the conversion in PaoDaoLaBaEntity need no adjustment. Callers that compare with -1 themselves keep working and can move to the functions later. A test should pin down a missing key, a level of 0 and a positive level for each user, with different values on the two sides so that a mix-up between source and target fails. It should also assign a level to a field after parsing and check that the answer follows, and confirm that a missing key still leaves -1 in the field.

@@ -35,6 +35,23 @@
     @JvmField var srcfairysmlvl:Int
     @JvmField var dstfairysmlvl:Int
     var skins:Int
+
+    /**
+     * Tells whether the fairy level of the source user is known. A level of 0 is a real level, so
+     * it counts as known.
+     */
+    fun hasSrcFairyLevel(): Boolean {
+        return srcfairysmlvl != NO_FAIRY_LEVEL
+    }
+
+    /**
+     * Tells whether the fairy level of the target user is known. A level of 0 is a real level, so
+     * it counts as known.
+     */
+    fun hasDstFairyLevel(): Boolean {
+        return dstfairysmlvl != NO_FAIRY_LEVEL
+    }
+
     init {
         benisondata =  jsonObject.optString("benisondata")
         dstnick =  jsonObject.optString("dstnick")
@@ -58,12 +75,19 @@
         userlevel =  jsonObject.optInt("userlevel")
         // The property is named lvlName, but it reads the lowercase JSON key lvlname.
         lvlName = jsonObject.optString("lvlname")
-        // A fallback of -1 lets callers tell an absent level from a real level 0, which the other
-        // Int fields cannot do because they default to 0.
-        srcfairysmlvl = jsonObject.optInt("srcfairysmlvl",-1)
-        dstfairysmlvl = jsonObject.optInt("dstfairysmlvl",-1)
+        // This fallback lets hasSrcFairyLevel and hasDstFairyLevel tell an absent level from a real
+        // level 0, which the other Int fields cannot do because they default to 0.
+        srcfairysmlvl = jsonObject.optInt("srcfairysmlvl",NO_FAIRY_LEVEL)
+        dstfairysmlvl = jsonObject.optInt("dstfairysmlvl",NO_FAIRY_LEVEL)
         // The explicit 0 gives the same result optInt returns for a missing key without a
         // fallback.
         skins = jsonObject.optInt("skins",0)
     }
+
+    companion object {
+        /**
+         * Value of srcfairysmlvl and dstfairysmlvl when the event carries no usable level.
+         */
+        private const val NO_FAIRY_LEVEL = -1
+    }
 }
